When a relation Dto carries only the raw extension text and no typed extension object, converting it to an Eo loses that text: the stored extension ends up empty. Callers that build Dtos from JSON they already hold must parse it into the typed object first. The conversion should keep the raw extension text whenever no typed extension is supplied.

In toEo the converter copies dto.getExtension() onto the Eo and then calls afterDto2Eo. The comment above that copy says the hook replaces the value with the JSON of extensionDto, or with null when extensionDto is null. So the plain copy is overwritten every time, and the raw string only survives if the caller has also filled the typed object. A caller that has the extension as text, perhaps read from another record or received as-is, gets an Eo whose extension is null. The next save probably clears that column. The reverse direction has no such gap: toDto keeps the string and lets afterEo2Dto parse it.

I want the typed object to keep winning when it is present, because that is what the hook is for, and only fall back to the raw string when the hook left nothing. The fix therefore goes after afterDto2Eo, not before it. It checks the Eo's extension once the hook has run. If that is null and the Dto's extension is not null, it writes the Dto's string back. Overriding afterDto2Eo itself is the other route the code suggests. But the hook lives outside this class and probably serves the other converters too, so changing its rule here would be the wrong place. A small private method keeps toEo readable and keeps the rule in one spot. It calls only getExtension and setExtension, which the class already uses on both types.

The cases are these. With both extension and extensionDto null, the Eo's extension stays null, as today. With extensionDto set, the hook's JSON is non-null and the fallback does nothing, whatever the raw string holds, so a stale raw string never beats the typed object. An empty raw string counts as present and is kept, because the check is only for null. toEoList goes through toEo, so list conversion picks this up with no change, and null elements still come back as null. The comment above setExtension becomes false and has to say that the raw string now survives when there is no typed object.

Take a Dto with extension set to {"a":1} and no extensionDto. Today the Eo's extension is null once toEo returns, if the hook behaves as its comment describes. With the fallback it is {"a":1}. A Dto with extensionDto set and extension {"old":true} gives the JSON of extensionDto both before and after. A test should cover both of these, plus the case where both fields are null and the result stays null.

What callers notice is one thing: Dtos that carry only the string now produce Eos that carry it too. Nothing else in toEo changes, including the dr guard, the extFields copy and the id and code fields.

@@ -88,13 +88,15 @@
 			enterpriceCrossSupplierRelationEo.setExtFields(new HashMap<String, Object>(map));
 		}
 		// afterDto2Eo replaces this value with the JSON of extensionDto, or null when extensionDto
-		// is null, so the raw string only survives through the typed object.
+		// is null; keepRawExtension then restores the raw string when the hook left nothing, so
+		// the typed object wins when present and the raw string is kept otherwise.
 		enterpriceCrossSupplierRelationEo.setExtension(dto.getExtension());
 		enterpriceCrossSupplierRelationEo.setSupplierId(dto.getSupplierId());
 		enterpriceCrossSupplierRelationEo.setSupplierCode(dto.getSupplierCode());
 		enterpriceCrossSupplierRelationEo.setEnterpriseId(dto.getEnterpriseId());
 		enterpriceCrossSupplierRelationEo.setEnterpriseCode(dto.getEnterpriseCode());
 		afterDto2Eo(dto, enterpriceCrossSupplierRelationEo);
+		keepRawExtension(dto, enterpriceCrossSupplierRelationEo);
 		return enterpriceCrossSupplierRelationEo;
 	}
 
@@ -110,4 +112,14 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Puts the Dto's raw extension string back on the Eo when afterDto2Eo produced no value,
+	 * i.e. when no typed extension was supplied. A non-null value from the hook is left alone.
+	 */
+	private void keepRawExtension(EnterpriceCrossSupplierRelationDto dto, EnterpriceCrossSupplierRelationEo eo) {
+		if (eo.getExtension() == null && dto.getExtension() != null) {
+			eo.setExtension(dto.getExtension());
+		}
+	}
 }
